Requesting a company waybill route can only be done synchronously today: the call blocks the calling thread until the server answers and the reply is parsed. The company restriction request already reports through a listener, but route planning offers no such form, so every caller has to arrange its own worker thread. We want a listener-based way to request the company route that returns at once and later delivers the same outcome the blocking call gives. That outcome is a result carrying its errCode, or nothing on failure. The existing blocking call must keep working unchanged for current callers.

The blocking `requestCorpRoutePlan` builds its query map and turns it into a `CldKReturn` request. It then calls `CldHttpClient.post(request.url, null)` and parses the reply into `ProtCorpRoute`. After passing any error to `CldOlsErrManager.handleErr`, it returns either null, when parsing produced no object, or a `CldDeliCorpRoutePlanResult` whose errCode is 0 on success. All of this happens on whatever thread calls it. The restriction query in the same class works differently: `getRouteCorpLimitData` returns immediately and reports through `ICldDeliGetCorpLimitListener`. The two freight requests are therefore asymmetric, and the one that does real network work on the caller's thread is the one without a callback form.

The waybill planner calls the blocking method directly with type 1 and zeros for routeid, naviid and flag. That caller has to stay exactly as it is, returning the same value it gets today. Whatever I add therefore has to leave the seven-argument method untouched, both in signature and in behaviour.

One option is to mirror `getRouteCorpLimitData` and go through the asynchronous `CldHttpClient.get` with an `ICldResponse`. That would change the request from a POST to a GET. The route endpoint is currently reached with `post`, and I do not want to change how the server is addressed. The asynchronous HTTP path would also need its own copy of the answer-to-result mapping, which means two places to keep in step. A cleaner option is an overload that takes one extra listener argument and runs the existing blocking method on a new background thread. The request, the error reporting through `handleErr` and the mapping to the result all stay in one place. The listener then receives exactly what the blocking call would have returned.

The listener interface needs only one method, taking the `CldDeliCorpRoutePlanResult`. It keeps the blocking method's contract: null means the call failed before a result could be built, and otherwise errCode decides success. When errCode is nonzero, only errCode is set and rpData and routeInfo are null. I considered spreading the fields out the way `onGetCorpLimitResult` does. The route result, however, is already a single object that callers handle whole, so passing it through is simpler and loses nothing.

Because the method name stays the same and the new overload has eight parameters with a listener type last, the existing seven-argument call cannot resolve to it. Overload resolution stays unambiguous, and nothing the current caller passes changes meaning.

For the threading itself I use a plain `java.lang.Thread` with a `Runnable`, which is in the standard library and needs no import. I give the thread a descriptive name so it is recognisable. The listener is called on that worker thread, not on the main thread. I state this in the interface's comment, because a caller that wants to touch UI must post back itself. I also make the thread a daemon so that a hanging request does not keep the process alive.

One edge case matters for the async form but not for the sync one. If anything inside the blocking call throws a runtime exception, the synchronous caller sees the exception. On a worker thread, though, the exception would end the thread and the listener would never hear back. A caller waiting for the callback would then wait forever. So inside the runnable I catch `RuntimeException` and deliver null in that case, which is the same failure signal the blocking method already uses. A null listener is tolerated: the request is still sent and its errors are still reported through `handleErr`, and only the callback is skipped. This matches how `getRouteCorpLimitData` treats a null listener.

Comments have to follow. The class header says `requestCorpRoutePlan` posts on the calling thread. That stays true of the blocking form, but it should now also mention the listener form. The header's claim that errors reach `handleErr` before the caller sees a result remains true, because the background thread calls the blocking method, which reports before returning, and only then calls the listener. In the javadoc of the blocking method I note that it blocks and point to the listener overload.

For a concrete case, take type 1, corpid "100", taskid "T1" and the remaining numbers 0, with a reply that has no error object and isroute 1. Today the caller blocks and then gets a result with errCode 0, isRoute 1 and routeInfo filled from the reply. With the new overload, the call returns immediately with no value. Later, on the worker thread, the listener receives that same result object. If instead the reply cannot be parsed, the blocking call returns null after `handleErr` has run, and the listener form delivers null to `onCorpRoutePlanResult`.

A test should pin down several things. The listener receives precisely what the blocking method returns for the same arguments, including null on a parse failure. The overload returns before the request completes. A runtime exception inside the request still produces exactly one callback, with null. Passing a null listener does not throw. The existing seven-argument call must compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Talks to the freight service of the HY group server. requestCorpRoutePlan builds the request and
  * posts it on the calling thread, then maps the parsed answer into a CldDeliCorpRoutePlanResult.
+ * Its listener form runs that same call on a new background thread and hands the result, or null,
+ * to the listener on that thread.
  * getRouteCorpLimitData sends a GET through CldHttpClient and returns at once, reporting through a
  * listener. Both paths pass their errors to CldOlsErrManager.handleErr together with the request
  * before the caller sees a result, and both reduce the answer to an errCode where 0 is success.
@@ -47,6 +49,8 @@
 
 	/**
 	 * 请求企业运单路线, synchronous.
+	 * Blocks the calling thread until the answer is parsed; the overload taking an
+	 * ICldDeliCorpRoutePlanListener runs the same request on a background thread.
 	 * 
 	 * @param type 请求类型
 	 * @param corpid 企业id
@@ -97,6 +101,36 @@
 	}
 
 	/**
+	 * 请求企业运单路线, asynchronous. Returns at once and runs the synchronous request on a new
+	 * background thread; the listener then gets exactly what that request returns.
+	 * 
+	 * @param listener 回调, null 时仍发送请求但不回调
+	 */
+	public void requestCorpRoutePlan(final int type, final String corpid, final String taskid,
+			final long routeid, final long naviid, final int flag, final String knglrd,
+			final ICldDeliCorpRoutePlanListener listener) {
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				CldDeliCorpRoutePlanResult result;
+				try {
+					result = requestCorpRoutePlan(type, corpid, taskid, routeid, naviid, flag, knglrd);
+				} catch (RuntimeException e) {
+					// The listener must still hear back; null is the same failure signal the
+					// synchronous call uses.
+					result = null;
+				}
+				if (listener != null) {
+					listener.onCorpRoutePlanResult(result);
+				}
+			}
+		}, "kdelivery-corproute");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
 	 * 获取路线上的企业限行与沿途预警, asynchronous.
 	 */
 	public void getRouteCorpLimitData(CldDeliCorpLimitRouteParm parm, final ICldDeliGetCorpLimitListener listener) {
@@ -165,6 +199,18 @@
 				List<CldDeliCorpWarning> warningList, int warningTotal);
 	}
 
+	/**
+	 * 企业运单路线回调
+	 */
+	public interface ICldDeliCorpRoutePlanListener {
+
+		/**
+		 * Called once, on the background thread, with what the synchronous requestCorpRoutePlan
+		 * returns: null on failure, otherwise a result whose errCode 0 means success.
+		 */
+		void onCorpRoutePlanResult(CldDeliCorpRoutePlanResult result);
+	}
+
 	/** Answer of the company route request: the route package as text. */
 	static class ProtCorpRoute extends ProtBase {
 		/**
